Publishing launcher shortcuts is all or nothing today: the suspicious-activity entry always comes with the fire, medic and police alerts. An app screen that wants to offer only some of those alerts, say because a household has no use for one, cannot do so. Let the caller say which alert types get a shortcut, with the suspicious-activity entry always published. Unknown types should be ignored. A shortcut that somebody has already pinned must keep meaning the same alert whatever selection is published later. Code that publishes shortcuts without a selection must still get the same four entries.

The method prepareShortcuts takes only an Activity and adds four entries to its list without any condition: suspicious activity first, then fire, medic and police. Nothing in its signature or body lets a caller influence that. The only other control the class offers is removeShortcuts, which is the opposite extreme. A screen that wants a shorter launcher menu therefore has no middle ground.

The need is small and concrete: the caller should hand over the alert types it wants, and the three alert entries should depend on that. The suspicious-activity entry is a different kind of thing. It carries a null type and isAlert false, so it is not an alert type anyone could name in such a selection. I keep it unconditional, which also means that an empty selection has a clear meaning: publish that one entry and no alerts.

The part that needs care is the shortcut id. Each ShortcutInfo is built with String.valueOf(i), the position in the list. With four fixed entries that is harmless, because fire is always at position 1 and medic always at position 2. As soon as entries can be left out, positions shift, and the id stops identifying the alert.

Take a selection holding only "medic". If I merely filtered the list and left the id alone, the list would be suspicious activity at 0 and medic at 1, so medic would be published under "1". That is the id fire has today. The platform treats an id as the identity of a shortcut and updates a pinned shortcut when one with the same id is published. A fire shortcut that somebody has dragged to the home screen would turn into a medic one. For an alert app that is the worst kind of mistake, since the person taps it in a hurry.

So the id has to belong to the entry. I give ShortcutModel an id next to its title, icon and type, and the builder reads it from there. For the same "medic" selection the published ids are then "0" and "2", and "1" is simply not used. A pinned fire shortcut is left alone, because nothing is published under its id.

The values of those ids matter as well. More readable ones such as the type names would be tempting, but shortcuts that are already pinned carry the positional ids. If fire were published under a new id, an existing pin would no longer be matched with it. Keeping "0" for suspicious activity, "1" for fire, "2" for medic and "3" for police gives exactly what a full publication produces now, so no migration is needed. A comment at the constants says why the numbers must stay.

For the entry point I add a second prepareShortcuts that takes a Collection of type strings, and the existing one calls it with all three types. A varargs parameter reads nicely at first, but a call with no types would resolve to the one-argument method and publish everything, the reverse of what an empty selection should mean. Three boolean parameters would be unambiguous yet unreadable at the call site. A collection avoids both, and it suits a caller that assembles the choice from settings.

The type strings themselves are now part of what a caller passes, so I give them public names in this class: TYPE_FIRE, TYPE_MEDIC and TYPE_POLICE. Their values are the same "fire", "medic" and "police" that the entries hold now, so the type each alert entry carries does not change. AlertTypesConst may well have matching constants, but that would have to be checked first, and these literals already live here.

The selection is tested with contains before each alert entry is built, rather than by building all four and filtering afterwards. That way the label lookup and the getBitmap call happen only for entries that are really published. It also keeps the order fixed at fire, medic, police, however the caller's collection is ordered, and a type given twice still yields one entry.

A string that matches none of the three types has no effect. I considered throwing, but a selection may come from stored preferences, and a stale value there is a poor reason to fail while setting up launcher entries. The match is exact, so "Fire" with a capital letter does not select fire. The method comment states that unknown strings are ignored, which together with the public constants should steer callers to the right values.

With the one-argument call the outcome is the same as today. All three conditions hold, the list has four items, Math.min(4, items.size()) gives 4, and the ids come out as "0", "1", "2" and "3" in the same order. With the "medic" selection the list has two items and the loop runs twice. With an empty collection it runs once, for id "0". The cap itself stays, though its comment has to stop claiming that four items are always built.

The new method does its work behind the same Build.VERSION_CODES.N_MR1 check, since it takes over the existing body. Below that level a selection is accepted and nothing happens. The class comment speaks of four entries and of both public methods doing nothing on old versions; I reword both statements so that they fit a variable number of entries and one more public method. The removeShortcuts method needs no change, and IntroActivity, which calls it with itself as the argument, is unaffected.

One consequence deserves a sentence in the method comment: each call replaces the entries of the previous one. Publishing all types and later only "police" leaves suspicious activity and police in the launcher menu. Copies pinned earlier for the omitted types stay on the home screen and still work. Disabling them would be a separate decision with its own wording for the user, so I leave that out.

A test should pin the ids above all. On API 25 or later it can publish with only "medic" and check that the dynamic shortcuts have the ids "0" and "2", with the medic label on "2". It should also publish without a selection and expect "0" to "3", publish an empty list and expect only "0", and pass an unknown string together with "fire" and expect "0" and "1". Publishing twice with different selections would confirm that the second one wins.

@@ -1,9 +1,10 @@
 /*
  * Publishes app shortcuts on the launcher on API 25 and up, and can remove them. prepareShortcuts
- * builds four entries and turns each into an Intent and a ShortcutInfo. The first opens
- * MainActivity on the suspicious-activity page. The other three open SplashScreen with an alert
- * type. getBitmap rasterizes each drawable so it can be used as an Icon. Below API 25 both public
- * methods do nothing.
+ * builds up to four entries and turns each into an Intent and a ShortcutInfo. The first opens
+ * MainActivity on the suspicious-activity page and is always published. The others open
+ * SplashScreen with an alert type, and the caller can choose which of them to publish. getBitmap
+ * rasterizes each drawable so it can be used as an Icon. Below API 25 publishing and removing
+ * shortcuts do nothing.
  */
 package dalnevan.com.haus.util;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import dalnevan.com.haus.MainActivity;
@@ -29,6 +32,19 @@
 
 public class ShortcutUtil {
 
+    // The alert types that can have a shortcut.
+    public static final String TYPE_FIRE = "fire";
+    public static final String TYPE_MEDIC = "medic";
+    public static final String TYPE_POLICE = "police";
+
+    // Every entry has its own fixed id, whichever other entries are published with it. Shortcuts
+    // that users have pinned are matched by these ids, so the values must not change or be
+    // reused for another entry.
+    private static final String ID_SUSPICIOUS = "0";
+    private static final String ID_FIRE = "1";
+    private static final String ID_MEDIC = "2";
+    private static final String ID_POLICE = "3";
+
     public static void removeShortcuts(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
@@ -36,21 +52,36 @@
         }
     }
 
+    /**
+     * Publishes the suspicious-activity entry and the entries of all alert types.
+     */
     public static void prepareShortcuts(Activity activity) {
+        prepareShortcuts(activity, Arrays.asList(TYPE_FIRE, TYPE_MEDIC, TYPE_POLICE));
+    }
+
+    /**
+     * Publishes the suspicious-activity entry and the entries of the given alert types only, in
+     * the fixed order fire, medic, police. Strings other than the TYPE_ constants are ignored; an
+     * empty collection leaves just the suspicious-activity entry. Each call replaces the entries
+     * of the previous one, but shortcuts the user has pinned stay on the home screen.
+     */
+    public static void prepareShortcuts(Activity activity, Collection<String> alertTypes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
             List<android.content.pm.ShortcutInfo> shortcuts = new ArrayList<>();
 
-            // A local holder pairing the label, icon and alert type with whether the entry opens
-            // an alert.
+            // A local holder pairing the id, label, icon and alert type with whether the entry
+            // opens an alert.
             class ShortcutModel {
-                public ShortcutModel(String t, Icon i, String tt, boolean ia) {
+                public ShortcutModel(String sid, String t, Icon i, String tt, boolean ia) {
+                    id = sid;
                     title = t;
                     icon = i;
                     type = tt;
                     isAlert = ia;
                 }
 
+                String id;
                 String title;
                 Icon icon;
                 String type;
@@ -62,31 +93,41 @@
             // The suspicious-activity entry has no type and isAlert false, so it takes the
             // MainActivity branch below.
             items.add(new ShortcutModel(
+                    ID_SUSPICIOUS,
                     activity.getResources().getString(R.string.title_announce_suspicious),
                     Icon.createWithBitmap(
                             getBitmap(activity, R.drawable.ic_setting_suspicious_activity)),
                     null,
                     false));
 
-            items.add(new ShortcutModel(
-                    activity.getResources().getString(R.string.label_alert_type_fire),
-                    Icon.createWithBitmap(
-                            getBitmap(activity, R.drawable.alert_fire_button)),
-                    "fire", true));
+            if (alertTypes.contains(TYPE_FIRE)) {
+                items.add(new ShortcutModel(
+                        ID_FIRE,
+                        activity.getResources().getString(R.string.label_alert_type_fire),
+                        Icon.createWithBitmap(
+                                getBitmap(activity, R.drawable.alert_fire_button)),
+                        TYPE_FIRE, true));
+            }
 
-            items.add(new ShortcutModel(
-                    activity.getResources().getString(R.string.label_alert_type_medic),
-                    Icon.createWithBitmap(
-                            getBitmap(activity, R.drawable.alert_medic_button)),
-                    "medic", true));
+            if (alertTypes.contains(TYPE_MEDIC)) {
+                items.add(new ShortcutModel(
+                        ID_MEDIC,
+                        activity.getResources().getString(R.string.label_alert_type_medic),
+                        Icon.createWithBitmap(
+                                getBitmap(activity, R.drawable.alert_medic_button)),
+                        TYPE_MEDIC, true));
+            }
 
-            items.add(new ShortcutModel(
-                    activity.getResources().getString(R.string.label_alert_type_police),
-                    Icon.createWithBitmap(
-                            getBitmap(activity, R.drawable.alert_police_button)),
-                    "police", true));
+            if (alertTypes.contains(TYPE_POLICE)) {
+                items.add(new ShortcutModel(
+                        ID_POLICE,
+                        activity.getResources().getString(R.string.label_alert_type_police),
+                        Icon.createWithBitmap(
+                                getBitmap(activity, R.drawable.alert_police_button)),
+                        TYPE_POLICE, true));
+            }
 
-            // Caps the list at four entries; with the four items built above, all are published.
+            // Caps the list at four entries; at most four are built above, so all are published.
             int max = Math.min(4, items.size());
             for (int i = 0; i < max; i++) {
                 Intent intent = null;
@@ -113,9 +154,9 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-                // Each shortcut's id is its list index, "0" to "3", so each call reuses the same
-                // ids.
-                ShortcutInfo si = new ShortcutInfo.Builder(activity, String.valueOf(i))
+                // The id comes from the entry and not from its list index, which shifts when an
+                // alert type is left out.
+                ShortcutInfo si = new ShortcutInfo.Builder(activity, items.get(i).id)
                         .setShortLabel(items.get(i).title)
                         .setIcon(items.get(i).icon)
                         .setIntent(intent)
